On phones set to Turkish or Azerbaijani, the player widget state gets a misspelled weekday on Fridays: "Frıday" with a dotless ı instead of "Friday". The weekday is meant to be the plain English name, such as "Monday", whatever language the user has chosen. Make the stored weekday the same on every device, so that anything that shows or compares it can rely on the spelling.

The weekday is built from `now.dayOfWeek.name`, which is always an upper-case English constant name. The code keeps the first letter and lowercases the rest with `LocaleList.current[0].platformLocale`. So an English word goes through the case rules of the user's first preferred language. Turkish and Azerbaijani lowercase a capital I to the dotless ı, and those rules are wrong for an English name.

FRIDAY is the only one of the seven names that contains an I, so the fault appears on one day a week and only under those languages. That makes it easy to miss. For a Friday with Turkish as the first language, the present lines take "F", lowercase "RIDAY" to "rıday" and store "Frıday". The new lines store "Friday" for the same input. For a Monday the present lines store "Monday" under either English or Turkish, and the new lines store the same string.

The smallest repair would be to call `lowercase()` without a locale, which uses invariant rules and would also be correct. I prefer a `when` over `DayOfWeek` that spells out the seven names. The value goes into preferences under the "weekday" key, so it works as a fixed vocabulary, and writing the strings down removes case conversion from the matter altogether. It also lets someone search the code for "Friday" and find where it is written. The `when` is exhaustive over the enum, so it needs no `else` branch and no invented fallback text. Translating the weekday for the user would be a different feature: the function's comment gives "Monday" as the format, and a reader may compare against the English names.

The key and its string type stay as they are, and the six names without an I come out exactly as they do now under Turkish or Azerbaijani. A widget that already holds "Frıday" needs no migration, because the next call to `applyPlayerState` overwrites the value. The function also stops consulting the device's language list for the weekday, so the `LocaleList` import goes and `DayOfWeek` from `kotlinx.datetime` comes in next to `LocalDateTime`. Whether any reader has worked around the odd spelling still has to be checked, though that is improbable.

A test should set the default locale to Turkish, call `applyPlayerState` with a Friday such as 5 January 2024, and expect "Friday" under "weekday". Running through seven consecutive dates and comparing all seven strings would also guard against a slip in the list of names. The same test under English should give identical results.

@@ -3,12 +3,12 @@
 // time, weekday, paused, update stamp and the artwork palette's three colours.
 package widget
 
-import androidx.compose.ui.text.intl.LocaleList
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDateTime
 import palette.ColorPalette
 import palette.PaletteSwatch
@@ -20,9 +20,16 @@
             now.dayOfMonth.toString().padStart(2, '0')
     prefs[stringPreferencesKey("time")] = now.hour.toString().padStart(2, '0') + ":" +
         now.minute.toString().padStart(2, '0') + ":" + now.second.toString().padStart(2, '0')
-    val weekday = now.dayOfWeek.name
-    prefs[stringPreferencesKey("weekday")] =
-        weekday.take(1) + weekday.drop(1).lowercase(LocaleList.current[0].platformLocale)
+    // Spelled out, so that the stored name never depends on the case rules of the device's language.
+    prefs[stringPreferencesKey("weekday")] = when (now.dayOfWeek) {
+        DayOfWeek.MONDAY -> "Monday"
+        DayOfWeek.TUESDAY -> "Tuesday"
+        DayOfWeek.WEDNESDAY -> "Wednesday"
+        DayOfWeek.THURSDAY -> "Thursday"
+        DayOfWeek.FRIDAY -> "Friday"
+        DayOfWeek.SATURDAY -> "Saturday"
+        DayOfWeek.SUNDAY -> "Sunday"
+    }
     if (paused != null) {
         prefs[booleanPreferencesKey("paused")] = paused
     }
